After a verification code is sent, the code button should stay disabled for 60 seconds. That wait is lost when the system recreates the screen, for example on rotation or after reclaiming it in the background. The new screen offers the button straight away, so a second code can be requested seconds after the first.

A recreated screen should pick up the wait where it really stands. It should show the seconds still left and keep the button disabled until they run out. If the wait is already over, the button should be usable at once.

Today `onCodeSent` does everything at once: it shows the toast, sets `bt_code.isEnabled = false` and starts a `CountDownTimer` of `60 * 1000` milliseconds. The only trace of the wait is the running timer and the state of that one button. Both belong to a single activity instance, and `timer` is a plain field that starts as null. When Android builds the screen again, the new instance knows nothing about the code that has just gone out.

The framework's own view state does not fill the gap. A view's enabled flag is not part of what it saves, so the recreated button comes up as the layout defines it, and nothing starts a countdown for it. The pause between two codes then depends on whether the user happens to turn the phone, which defeats its purpose. The user also loses the display of how long is left.

What has to survive is the moment the wait ends, not the number of seconds remaining. A saved remainder would be stale as soon as the activity is gone for a while: 40 seconds stored before a long spell in the background would still be 40 seconds on return. With a deadline, the remainder is worked out when it is needed. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user or the network corrects the time of day.

For storage I choose the instance state. A static field in the companion object would be shorter, and would even cover leaving the screen and opening it afresh, but it would be shared by every instance in the process. It would block a newly opened screen, perhaps after the current user has changed, and would carry over between tests that run in the same process. Several other screens open this one through `start`, and each such fresh opening should keep behaving as it does now. Instance state is tied to exactly the case at hand, and it also comes back when the process itself has been killed.

I read the value back in `onRestoreInstanceState`, not during setup. The framework calls it with a non-null bundle, only when there is saved state, and after `onCreate` has run, so the views should be in place by then. The init hooks seem to receive no bundle anyway. The countdown itself moves into a private `startCountdown` that takes its length, so a fresh code and a restored wait share the same ticking and the same button text. The 60 seconds get a name, since the deadline and the first countdown must agree on them. The comment about counting down 60 s has to change too, because a restored countdown is shorter.

Take a code sent when the clock reads 100 000 ms, with the screen rebuilt at 117 500 ms. Under the present lines the new button is enabled and no timer runs. Under the new ones the stored deadline is 160 000, the remainder is 42 500, the button is disabled and the first tick reads about "42S". If the rebuild happens at 165 000 instead, the remainder is -5 000 and no countdown starts, so the button stays as the layout gives it.

The remaining edge is a screen on which no code was ever sent. Its deadline is 0, so the remainder can never be positive and the restore does nothing. Repeated recreation is fine as well, because the restored deadline goes back into the field and is saved again unchanged; the wait never stretches. A code sent normally still gets the same toast and the full 60 seconds.

A test should call `onCodeSent`, recreate the activity with the clock partly advanced, and check that `bt_code` is disabled and shows the reduced seconds. A second should advance past the deadline before recreating and expect an enabled button. A third should recreate without any code sent and expect the button enabled too, which pins down the zero default.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.melvaRex.idealNewLife.R
 import com.melvaRex.idealNewLife.base.BaseActivity
 import com.melvaRex.idealNewLife.ui.login.contract.ForgetPasswordView
@@ -30,6 +32,12 @@
 class VerifyMobileActivity : BaseActivity(), ForgetPasswordView {
 
     companion object {
+        /** How long the code button stays disabled after a code has been sent. */
+        private const val CODE_WAIT_MS = 60 * 1000L
+
+        /** Instance state key for [codeDeadline]. */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, VerifyMobileActivity::class.java))
         }
@@ -37,6 +45,9 @@
 
     private val presenter by lazy { ForgetPasswordPresenter() }
     private var timer: CountDownTimer? = null
+    // When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 until a
+    // code has been sent. Kept in the instance state so that a recreated screen goes on waiting.
+    private var codeDeadline = 0L
     // Read from UserLiveData on every access, so it follows the current user. It is empty when
     // there is no user info, and the code button checks for that before sending.
     private val mobile: String
@@ -86,10 +97,31 @@
 
     override fun onCodeSent() {
         showToast(this, "发送成功")
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        startCountdown(CODE_WAIT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        // Not positive when no code was sent or the wait ended while the screen was gone.
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /** Disables the code button for [millis] and shows the seconds left on it. */
+    private fun startCountdown(millis: Long) {
         bt_code.isEnabled = false
-        // Counts down 60 s in 1 s steps, and integer division drops the fraction: with 42 500 ms
+        // Counts down in 1 s steps, and integer division drops the fraction: with 42 500 ms
         // left the button reads "42S". onFinish enables the button again for a new code.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 bt_code.text = "${millisUntilFinished / 1000}S"
             }
